When a user edits a device alias and enters more than six characters, the dialog closes first and only then shows the "too long" toast. The listener is skipped, so the typed alias is simply lost and the user has to reopen the dialog and start again. Nothing warns them while typing either. The alias limit should behave like the other checks: an over-long alias keeps the dialog open with the text intact. The prompt above the field should say the name is too long as soon as it is, and switch back once it fits. The other modes must behave as they do today.

Today the OK handler, setBtnOk, trims the field and rejects a blank name or one containing special characters with AnimationUtil.nope on the content layout, leaving the dialog open. For any other name it calls dismissAllowingStateLoss straight away. Only after that, in alias mode, does it compare the length against six, show the New_name_is_too_long toast and return without calling the listener. The order is the whole problem. The dialog is already gone when the length rule fires, so the alias the user typed disappears with it. The onDismiss override still notifies the dismiss listener, so a caller may take the closing to mean the edit finished.

With the alias "Kitchen1", the trimmed name has 8 characters and no special characters, so the current code dismisses, toasts and returns. Nothing reaches CreateListener and nothing is left on screen to correct. With "Lamp", the name has 4 characters, so the code dismisses and calls back with "Lamp". I want the second case unchanged. In the first case the toast should appear, the content layout should shake the way every other rejection does, and the dialog should stay open with "Kitchen1" still in the field.

A second weakness sits alongside this. Which mode the dialog is in is decided by comparing newType against six string resources in a long else-if chain in initUI. setBtnOk then repeats the ChangeAlise comparison on its own. Any new per-mode rule would need yet another string comparison in yet another place. Since I am adding a live check that also depends on the mode, I would rather resolve the mode once. I will turn newType into a small private enum in initUI and let the title/hint setup, the OK handler and the live prompt all switch on that value. The enum is private, so no caller sees it. newInstanse keeps taking the same strings, and the bundle keys stay "newType" and "parameter".

resolveMode keeps exactly the comparisons the chain makes today, in the same order. The folder, project, file, rename and object types are read through Static.CONTEXT, and ChangeAlise through getString, as before. Anything that matches none of them becomes UNKNOWN, and the switch does nothing for it, which is what the chain does for an unmatched type. A null newType still throws at type.equals, as the present code would. I am not changing what happens for a malformed bundle.

The rename and alias branches currently repeat the same two lines: setText(parameter) followed by setSelection(parameter.length()). I will move those into a prefill helper and carry over the existing remark that "Lamp" leaves the cursor at index 4. The helper still calls length() on the value, so the remark on newInstanse stays accurate: the rename and alias modes still need the two-argument factory.

For the limit itself I considered a few options. One is to keep the dismiss-then-check order and merely reopen the dialog; that is clumsy and would fire the dismiss listener anyway. Another is a length filter on the field that refuses the seventh character. That would silently cut a pasted or prefilled alias and behave differently from the trim that setBtnOk applies. I prefer two things instead. First, a check in setBtnOk, before dismissAllowingStateLoss, that rejects an over-long alias the same way blank and special-character names are rejected. Second, a live prompt that tells the user before they press OK.

The check is isAliasTooLong. It returns true only in ALIAS mode and only when the trimmed length exceeds a MAX_ALIAS_LENGTH constant of 6. That constant replaces the bare literal, so the OK handler and the prompt cannot drift apart.

setBtnOk becomes a run of early returns. A blank name or one containing special characters gets nope and a return. This matches the present logic exactly, because today both the blank case and the special-character case end in nope. An over-long alias gets the same toast text as before, plus nope. The cursor is moved to the end of the field, and the method returns without dismissing. Only then does the dialog dismiss and the listener receive the name.

One difference a caller will notice is intentional. For an over-long alias the dialog no longer closes, so onDismissListener is not notified until the user actually finishes or cancels. All other paths dismiss and notify as before.

For the live feedback I will reuse the tvEnterName label, which alias mode already switches to enter_alise. refreshAliasPrompt sets it to New_name_is_too_long while the trimmed text exceeds the limit, and back to enter_alise once it fits. Both strings already exist, so no new resources are needed. Outside alias mode it returns immediately, so the enter_name prompt that initUI sets for the other modes is never touched. The comment stating that the default prompt is replaced only in alias mode stays true.

The watcher calls refreshAliasPrompt after its capitalization step. The capitalization replace re-enters afterTextChanged, so the helper runs twice for that keystroke. It is idempotent, and the nested call still finds an uppercase first letter and makes no second replacement. I will reword the existing comment to say that the re-entrant call only refreshes the prompt.

initUI also calls refreshAliasPrompt once, after the watcher is attached. Without this, a stored alias that is already longer than six characters would show the plain prompt until the first keystroke. The collected-name override still runs after the mode switch, so the remark that a collected name replaces the prefill holds.

Typing "kitchen1" from empty in alias mode shows how this plays out. The first keystroke becomes "K". The prompt reads the alias prompt through "Kitchen" at 7 characters? No: "Kitche" is 6 characters and still fits, and the switch to the too-long text happens at the seventh character, "Kitchen". Deleting back to six characters restores the prompt. Surrounding spaces do not count, because both the prompt and setBtnOk trim, so "  Lamp  " is treated as 4 characters. The header comment at the top of the file describes when the dialog stays open, so I will extend it to mention the alias length rule. The comment on setBtnOk also needs rewriting, since its "Kitchen1" example now describes the opposite behaviour.

Nothing in the existing callers changes. The object-mode callers that use setCollectName and the rename callers that pass the model name as parameter go through the same title, hint and prefill code as before. The enum lives only inside this class.

A test should pin down several things. In alias mode, "Kitchen1" must not reach CreateListener, must not dismiss, and must leave the text in place. "Lamp" must reach the listener and dismiss. Exactly six trimmed characters must be accepted. A blank name or one with special characters must still shake without dismissing in every mode. The prompt must follow the trimmed length in alias mode and stay untouched in rename mode, even with a rename longer than six characters, because the limit is alias-only.

@@ -2,9 +2,10 @@
  * Asks for a single name in one of several modes, chosen by comparing newType with the folder,
  * project, file, rename, ChangeAlise and object string resources. Each mode sets the title or
  * hint, and the rename and alias modes prefill the field with parameter. A name stored through
- * setCollectName replaces any prefill. On OK, a non-blank name without special characters closes
- * the dialog and goes to CreateListener; otherwise AnimationUtil.nope runs on the content layout
- * and the dialog stays open.
+ * setCollectName replaces any prefill. On OK, a non-blank name without special characters (and,
+ * in alias mode, no longer than six characters) closes the dialog and goes to CreateListener;
+ * otherwise AnimationUtil.nope runs on the content layout and the dialog stays open. In alias
+ * mode the prompt above the field warns while the name is too long.
  */
 package com.ralralio.qingpu.smarttools.ui.dialog.dialogFragment;
 
@@ -36,8 +37,16 @@
     LinearLayout linearLayout;
     BaseTextView tvEnterName;
     BaseTextView tvDialogTitle;
+    /**
+     * Longest trimmed name accepted in alias mode.
+     */
+    private static final int MAX_ALIAS_LENGTH = 6;
     private String newType;
     private String parameter;
+    /**
+     * Resolved once from newType in initUI.
+     */
+    private Mode mode;
     /**
      * Set through setCollectName and applied once in initUI, after the mode prefill.
      */
@@ -77,6 +86,13 @@
     }
 
     /**
+     * The dialog modes that newType selects; UNKNOWN leaves the default title, hint and prompt.
+     */
+    private enum Mode {
+        FOLDER, PROJECT, FILE, RENAME, ALIAS, OBJECT, UNKNOWN
+    }
+
+    /**
      * parameter is the current name shown in the rename and alias modes; those modes call
      * parameter.length(), so they need this factory.
      */
@@ -98,6 +114,27 @@
         bundle.putString("newType", newType);
         addFolderFragment.setArguments(bundle);
         return addFolderFragment;
+    }
+
+    /**
+     * Maps newType to a mode, comparing against the same resources and in the same order as
+     * before.
+     */
+    private Mode resolveMode(String type) {
+        if (type.equals(Static.CONTEXT.getString(R.string.folder))) {
+            return Mode.FOLDER;
+        } else if (type.equals(Static.CONTEXT.getString(R.string.project))) {
+            return Mode.PROJECT;
+        } else if (type.equals(Static.CONTEXT.getString(R.string.file))) {
+            return Mode.FILE;
+        } else if (type.equals(Static.CONTEXT.getString(R.string.rename))) {
+            return Mode.RENAME;
+        } else if (type.equals(getString(R.string.ChangeAlise))) {
+            return Mode.ALIAS;
+        } else if (type.equals(Static.CONTEXT.getString(R.string.object))) {
+            return Mode.OBJECT;
+        }
+        return Mode.UNKNOWN;
     }
 
     @Override
@@ -111,29 +148,35 @@
             newType = bundle.getString("newType");
             parameter = bundle.getString("parameter");
         }
-        if (newType.equals(Static.CONTEXT.getString(R.string.folder))) {
-            tvDialogTitle.setText(getString(R.string.enter_folder_name));
-            etProjectName.setHint(Static.CONTEXT.getString(R.string.enter_folder_name_hint));
-        } else if (newType.equals(Static.CONTEXT.getString(R.string.project))) {
-            tvDialogTitle.setText(getString(R.string.project_title_name));
-            etProjectName.setHint(Static.CONTEXT.getString(R.string.project_hit));
-        } else if (newType.equals(Static.CONTEXT.getString(R.string.file))) {
-            tvDialogTitle.setText(getString(R.string.enter_project_name));
-            etProjectName.setHint(Static.CONTEXT.getString(R.string.enter_project_name_hint));
-        } else if (newType.equals(Static.CONTEXT.getString(R.string.rename))) {
-            tvDialogTitle.setText(getString(R.string.change_name));
-            etProjectName.setText(parameter);
-            // setSelection puts the cursor after the prefilled text, so "Lamp" leaves it at index
-            // 4.
-            etProjectName.setSelection(parameter.length());
-        }else if (newType.equals(getString(R.string.ChangeAlise))){
-            tvEnterName.setText(getString(R.string.enter_alise));
-            tvDialogTitle.setText(getString(R.string.enter_custom_name));
-            etProjectName.setText(parameter);
-            etProjectName.setSelection(parameter.length());
-        }else if (newType.equals(Static.CONTEXT.getString(R.string.object))) {
-            tvDialogTitle.setText(getString(R.string.object_title_name));
-            etProjectName.setHint(Static.CONTEXT.getString(R.string.object_hit));
+        mode = resolveMode(newType);
+        switch (mode) {
+            case FOLDER:
+                tvDialogTitle.setText(getString(R.string.enter_folder_name));
+                etProjectName.setHint(Static.CONTEXT.getString(R.string.enter_folder_name_hint));
+                break;
+            case PROJECT:
+                tvDialogTitle.setText(getString(R.string.project_title_name));
+                etProjectName.setHint(Static.CONTEXT.getString(R.string.project_hit));
+                break;
+            case FILE:
+                tvDialogTitle.setText(getString(R.string.enter_project_name));
+                etProjectName.setHint(Static.CONTEXT.getString(R.string.enter_project_name_hint));
+                break;
+            case RENAME:
+                tvDialogTitle.setText(getString(R.string.change_name));
+                prefill(parameter);
+                break;
+            case ALIAS:
+                tvEnterName.setText(getString(R.string.enter_alise));
+                tvDialogTitle.setText(getString(R.string.enter_custom_name));
+                prefill(parameter);
+                break;
+            case OBJECT:
+                tvDialogTitle.setText(getString(R.string.object_title_name));
+                etProjectName.setHint(Static.CONTEXT.getString(R.string.object_hit));
+                break;
+            default:
+                break;
         }
         // Runs after the mode branch, so a collected name replaces the rename or alias prefill.
         if (!StrUtil.isEmpty(contentName)) {
@@ -154,39 +197,46 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Capitalizes a leading ASCII lowercase letter, so "desk" becomes "Desk"; the
-                // re-entrant call sees an uppercase letter and does nothing.
+                // re-entrant call sees an uppercase letter and only refreshes the alias prompt.
                 if (editable.length() > 0 && "qwertyuiopasdfghjklzxcvbnm".contains(editable.toString().substring(0, 1)))
                     editable.replace(0, 1, editable.toString().substring(0, 1).toUpperCase());
+                refreshAliasPrompt(editable);
             }
         });
-    }
-
-    /**
-     * A blank name, or one with special characters, runs nope and keeps the dialog open. Otherwise
-     * the dialog is dismissed first; then, in alias mode, a name longer than six characters shows
-     * a toast and skips the listener. For example, "Kitchen1" (8 characters) is rejected after the
-     * dialog has closed, while "Lamp" (4) reaches the listener.
+        // A prefilled or collected alias that is already too long warns before the first edit.
+        refreshAliasPrompt(etProjectName.getText());
+    }
+
+    /**
+     * A blank name, or one with special characters, runs nope and keeps the dialog open. In alias
+     * mode a name longer than MAX_ALIAS_LENGTH also shows a toast, runs nope and keeps the dialog
+     * open with the text in place. Only a name passing every check dismisses the dialog and
+     * reaches the listener. For example, "Kitchen1" (8 characters) is rejected while the dialog
+     * stays open, while "Lamp" (4) reaches the listener.
      */
     public void setBtnOk() {
         String name = etProjectName.getText().toString().trim();
-        if (library.utils.StrUtil.isNotBlank(name) && DeviceUtil.isContainSpecialChar(name)) {
+        if (!library.utils.StrUtil.isNotBlank(name) || DeviceUtil.isContainSpecialChar(name)) {
             AnimationUtil.nope(linearLayout);
-        } else {
-            if (library.utils.StrUtil.isNotBlank(name)) {
-                dismissAllowingStateLoss();
-                if (newType.equals(getString(R.string.ChangeAlise))){
-                    if (name.length()>6){
-                        ToastUtils.ShowToast(getString(R.string.New_name_is_too_long));
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    listener.back(name);
-                }
-            } else {
-                AnimationUtil.nope(linearLayout);
-            }
-        }
+            return;
+        }
+        if (isAliasTooLong(name)) {
+            ToastUtils.ShowToast(getString(R.string.New_name_is_too_long));
+            AnimationUtil.nope(linearLayout);
+            etProjectName.setSelection(etProjectName.getText().length());
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.back(name);
+        }
+    }
+
+    /**
+     * True only in alias mode, for a trimmed name longer than MAX_ALIAS_LENGTH.
+     */
+    private boolean isAliasTooLong(String name) {
+        return mode == Mode.ALIAS && name.length() > MAX_ALIAS_LENGTH;
     }
 
 
@@ -224,6 +274,30 @@
     }
 
     /**
+     * Puts the current name into the field for the rename and alias modes. setSelection puts the
+     * cursor after the prefilled text, so "Lamp" leaves it at index 4.
+     */
+    private void prefill(String current) {
+        etProjectName.setText(current);
+        etProjectName.setSelection(current.length());
+    }
+
+    /**
+     * In alias mode, shows the too-long message above the field while the trimmed text is longer
+     * than MAX_ALIAS_LENGTH, and the alias prompt otherwise. Other modes keep their prompt.
+     */
+    private void refreshAliasPrompt(CharSequence text) {
+        if (mode != Mode.ALIAS || tvEnterName == null || text == null) {
+            return;
+        }
+        if (isAliasTooLong(text.toString().trim())) {
+            tvEnterName.setText(getString(R.string.New_name_is_too_long));
+        } else {
+            tvEnterName.setText(getString(R.string.enter_alise));
+        }
+    }
+
+    /**
      * Must be called before the UI is built, because contentName is read only in initUI.
      */
     public void setCollectName(String name) {
